In the intro dialog, tapping one of the three radio tabs marks that tab but leaves the old page on screen, so the tabs and the page disagree until the next page change. Tapping a tab should open its page, with the button label following as it does after a swipe. What each role sees on a page is also scattered over separate position and role branches for tab, icon, title and description, which makes it hard to check or change. Describe each page once per role. All icons and texts must stay as they are for every role, including unknown ones.

The opening comment describes a one-way flow: swiping or pressing next changes the page, and a page selection then updates the label and the radio tab. The comment names no path back from the tabs to the pager. selectTab calls tabGroup.check, and the section that ends with pager.setAdapter(adapter) connects nothing to the tabs. Radio buttons take taps by default, so unless the layout turns that off, a tap probably moves the check mark and does nothing else.

Take a user on the first page who taps tabListHubMember. Under the present lines the group now marks tabListHubMember while the pager stays at position 0, and the label stays as it was because no page was selected. If the user then swipes to position 1, selectTab(1) checks tabIdxMember and the mark jumps backwards. With the new lines the tap calls pager.setCurrentItem(2), the selection at position 2 updates the label as usual, and selectTab(2) finds the right button already checked.

To open a page from a tab I need the reverse of the switch in selectTab. Adding a second switch from id to position would be quick, but it would be one more place that silently has to agree with the others. The page is already described in four pieces: the tab in selectTab, then the icon, the title and the description in instantiateItem, each with its own branching on position and in three cases on the role number.

Those branches are correct, but they are hard to read as a whole. To learn what an agent sees on the last page I have to follow the icon branch to its default, the title branch to its role test and the description switch to its default case. The same resId variable carries first a title and then a description, which only works because of the order of the statements.

So I want one small value class, IntroPage, holding a tab id, an icon id, a title id and a description id, and a method that returns the ordered pages for a role. The position in that list is the pager position, which gives both directions of the tab mapping for free. The adapter then only puts a page on screen, and selectTab only asks which tab belongs to a position.

I considered keeping the numeric role and indexing arrays by role and position. That would be shorter, but three parallel arrays for icon, title and description bring back the problem of pieces that must line up. Constructing whole pages with named resources reads almost like a table, and a wrong pairing is visible on one line. The first page is the same for every role, so it is added once before the role branches.

The translation must keep every combination. For listHubMember at position 1, the present lines give listHubIcon, introSecondTitleListHub and introSecondDescription, and the new entry carries exactly those three. For idxMember at position 2 they give genericIcon, introThirdTitle and introThirdDescriptionIdxMember, and again the entry is the same. The agent differs from the others in the second description and in both texts of the third page, so it has its own two entries.

Unknown roles need care. Today role stays at 0 for any string that is not recognised, an empty one included, so such a user sees the agent pages. I make the agent entries the final else branch instead of testing for the agent string, which keeps that fallback and also covers a null string, since the comparisons are made on the literals. I write that rule into the comment of the new method because it is easy to lose.

For the taps, the obvious hook is the checked-change listener of RadioGroup, and I deliberately avoid it. RadioGroup.check unchecks the previous button first, and the group can report that button's id to the listener before it reports the new one. Since selectTab calls check on page selections, a swipe from 0 to 1 could report tabAgent and send the pager straight back to 0. Restoring saved button state would trigger such a listener as well.

A click listener on each radio button has none of that trouble. It runs only when the button is actually clicked, after the button has toggled itself, and programmatic checks never reach it. Tapping the tab of the current page asks the pager for the item it already shows, which changes nothing. I put the reason in a comment on bindTabs, since the other listener would look like a natural simplification later.

The order of setup matters a little. bindTabs loops over the adapter's pages, so it has to run once the adapter exists and only when there is a pager to move. Calling it right after pager.setAdapter(adapter) satisfies both. It checks tabGroup for null, as selectTab does, and skips a tab the layout lacks, in keeping with how instantiateItem treats missing views.

selectTab currently ignores positions outside 0 to 2 by leaving resId at 0. I keep that through getPage, which returns null for a position without a page, so selectTab(5) still leaves the checked button alone. The adapter field becomes a RolePagerAdapter so that getPage can be reached; it remains a PagerAdapter for anything that reads it. getCount returns the size of the list, which is three for each role.

Nothing changes for callers. The map activity shows the dialog through IntroPagerFragment.newInstance(), and its tests look the fragment up by TAG; neither is touched. The RolePagerAdapter constructor still takes the role string, and I leave the views map in place, because removing it has nothing to do with this work. The numeric role field goes, as the page list replaces its only purpose in the adapter.

A test should pin two things. The first is the page table: for agent, idxMember, listHubMember and an empty string, the icon, title and description ids at positions 0, 1 and 2, with the empty string equal to agent. The second is the tab behaviour in a shown dialog: clicking tabListHubMember moves the pager to 2, clicking tabAgent brings it back to 0, and setting the pager to 1 checks tabIdxMember without the pager moving again. That last case guards the choice of click listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page introduction in a dialog whose page icons and texts depend on the user role
  * stored in preferences. createContentView inflates the layout, builds a RolePagerAdapter from
- * that role string, and wires the next button and a page-change listener to the pager. Swiping or
- * pressing next changes the page, and each page selection then updates the button label through
- * updateNextLabel and the radio tab through selectTab, which keeps the three in step. On the last
- * page the button dismisses the dialog instead of advancing.
+ * that role string, and wires the next button, the radio tabs and a page-change listener to the
+ * pager. Swiping, pressing next or tapping a tab changes the page, and each page selection then
+ * updates the button label through updateNextLabel and the radio tab through selectTab, which
+ * keeps the three in step. On the last page the button dismisses the dialog instead of advancing.
+ * IntroPage lists what each role gets to see on each page.
  */
 package com.aldevex.fragments;
 
@@ -24,6 +25,9 @@
 import com.aldevex.DrawableIds;
 import com.aldevex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroPagerFragment extends BaseDialogFragment
 {
 	/**
@@ -32,7 +36,7 @@
 	public static final String TAG = IntroPagerFragment.class.getSimpleName();
 
 	ViewPager pager;
-	PagerAdapter adapter;
+	RolePagerAdapter adapter;
 	TextView nextButton;
 	RadioGroup tabGroup;
 
@@ -48,26 +52,38 @@
 	}
 
 	/**
-	 * Maps pager positions 0, 1 and 2 to the three radio buttons; any other position leaves resId
-	 * at 0, so the checked button stays as it was.
+	 * Checks the radio button that belongs to the page at the given position; a position without
+	 * a page leaves the checked button as it was.
 	 */
 	void selectTab(int position) {
+		if (tabGroup != null && adapter != null) {
+			IntroPage page = adapter.getPage(position);
+
+			if (page != null) {
+				tabGroup.check(page.tabId);
+			}
+		}
+	}
+
+	/**
+	 * Makes a tap on a page's radio button open that page. This listens for clicks rather than for
+	 * checked changes, because RadioGroup.check can also report the button it unchecks, and
+	 * selectTab calls it on page selections.
+	 */
+	void bindTabs() {
 		if (tabGroup != null) {
-			int resId = 0;
-
-			switch (position) {
-				case 0:
-					resId = R.id.tabAgent;
-					break;
-				case 1:
-					resId = R.id.tabIdxMember;
-					break;
-				case 2:
-					resId = R.id.tabListHubMember;
-					break;
-			}
-			if (resId != 0) {
-				tabGroup.check(resId);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				final int position = i;
+				View tab = tabGroup.findViewById(adapter.getPage(i).tabId);
+
+				if (tab != null) {
+					tab.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							pager.setCurrentItem(position);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -143,31 +159,23 @@
 		        });
 
 		        pager.setAdapter(adapter);
+		        bindTabs();
 		    }
 		}
 		return view;
 	}
 
 	/**
-	 * Supplies exactly three intro pages for every role, choosing each page's icon, title and
-	 * description from the role index and the position.
+	 * Puts the pages that IntroPage.forRole lists for a role on screen; the index in that list is
+	 * the pager position.
 	 */
 	class RolePagerAdapter extends PagerAdapter {
 
-		int role;
+		final List<IntroPage> pages;
 		SparseArray<View> views;
 
 		public RolePagerAdapter(String userRole) {
-			// role keeps its int default of 0 for any other string, including an empty one, so
-			// unknown roles get the same texts and icons as agent.
-			if ("agent".equals(userRole)) {
-				role = 0;
-			} else if ("idxMember".equals(userRole)) {
-				role = 1;
-			} else if ("listHubMember".equals(userRole)) {
-				role = 2;
-			}
-
+			pages = IntroPage.forRole(userRole);
 			views = new SparseArray<View>();
         }
 
@@ -179,7 +187,14 @@
         }
 
         public int getCount() {
-            return 3;
+            return pages.size();
+        }
+
+        /**
+         * Returns null for a position that has no page.
+         */
+        IntroPage getPage(int position) {
+            return position >= 0 && position < pages.size() ? pages.get(position) : null;
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -193,68 +208,22 @@
             View view = inflater.inflate(R.layout.intro_page, container, false);
             TextView textView;
 	        ImageView image;
-            int resId = 0;
-            int iconId = DrawableIds.genericIcon;
-            int index = position;
-
-            // Icon choice: position 0 gets agentIcon, position 1 gets listHubIcon for role 2 and
-            // idxMemberIcon otherwise, and position 2 keeps genericIcon.
-            if (position == 0) {
-                iconId = DrawableIds.agentIcon;
-            } else if (position == 1) {
-				if (role == 2) {
-					iconId = DrawableIds.listHubIcon;
-				} else {
-					iconId = DrawableIds.idxMemberIcon;
-				}
-            }
-
-            // Title choice: role 2 changes page 1 and role 0 changes page 2; for example role 2 on
-            // position 2 gets introThirdTitle with the generic icon.
-            if (index == 0) {
-                resId = R.string.introFirstTitle;
-            } else if (index == 1) {
-                resId = role == 2 ? R.string.introSecondTitleListHub : R.string.introSecondTitle;
-            } else {
-                resId = R.string.introThirdTitle;
-	            if (role == 0) {
-	                resId = R.string.introThirdTitleAgent;
-	            }
-            }
+            IntroPage page = pages.get(position);
 
             textView = (TextView) view.findViewById(R.id.titleText);
 
             if (textView != null) {
-                textView.setText(resId);
-            }
-
-            // resId is reused for the description once the title has been set; role 0 changes
-            // pages 1 and 2, role 1 only page 2, and role 2 none.
-            switch (index) {
-                case 0:
-                    resId = R.string.introFirstDescription;
-                    break;
-                case 1:
-                    resId = role == 0 ? R.string.introSecondDescriptionAgent : R.string.introSecondDescription;
-                    break;
-                default:
-                    resId = R.string.introThirdDescription;
-                    if (role == 0) {
-                        resId = R.string.introThirdDescriptionAgent;
-                    } else if (role == 1) {
-                        resId = R.string.introThirdDescriptionIdxMember;
-                    }
-                    break;
+                textView.setText(page.titleId);
             }
 
 			image = (ImageView) view.findViewById(R.id.icon);
 			if (image != null) {
-				image.setImageResource(iconId);
+				image.setImageResource(page.iconId);
 			}
 
 			textView = (TextView) view.findViewById(R.id.descriptionText);
             if (textView != null) {
-                textView.setText(resId);
+                textView.setText(page.descriptionId);
             }
 
             // PagerAdapter requires instantiateItem to add the page to the container itself.
@@ -264,4 +233,52 @@
             return view;
         }
     }
+
+	/**
+	 * What one intro page shows, and the radio tab that stands for it.
+	 */
+	static class IntroPage {
+
+		final int tabId;
+		final int iconId;
+		final int titleId;
+		final int descriptionId;
+
+		IntroPage(int tabId, int iconId, int titleId, int descriptionId) {
+			this.tabId = tabId;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+		}
+
+		/**
+		 * Lists the three pages for a role in pager order. Any string other than idxMember and
+		 * listHubMember, including an empty one, gets the agent pages.
+		 */
+		static List<IntroPage> forRole(String userRole) {
+			List<IntroPage> pages = new ArrayList<IntroPage>();
+
+			// The first page is the same for every role.
+			pages.add(new IntroPage(R.id.tabAgent, DrawableIds.agentIcon,
+					R.string.introFirstTitle, R.string.introFirstDescription));
+
+			if ("idxMember".equals(userRole)) {
+				pages.add(new IntroPage(R.id.tabIdxMember, DrawableIds.idxMemberIcon,
+						R.string.introSecondTitle, R.string.introSecondDescription));
+				pages.add(new IntroPage(R.id.tabListHubMember, DrawableIds.genericIcon,
+						R.string.introThirdTitle, R.string.introThirdDescriptionIdxMember));
+			} else if ("listHubMember".equals(userRole)) {
+				pages.add(new IntroPage(R.id.tabIdxMember, DrawableIds.listHubIcon,
+						R.string.introSecondTitleListHub, R.string.introSecondDescription));
+				pages.add(new IntroPage(R.id.tabListHubMember, DrawableIds.genericIcon,
+						R.string.introThirdTitle, R.string.introThirdDescription));
+			} else {
+				pages.add(new IntroPage(R.id.tabIdxMember, DrawableIds.idxMemberIcon,
+						R.string.introSecondTitle, R.string.introSecondDescriptionAgent));
+				pages.add(new IntroPage(R.id.tabListHubMember, DrawableIds.genericIcon,
+						R.string.introThirdTitleAgent, R.string.introThirdDescriptionAgent));
+			}
+			return pages;
+		}
+	}
 }
